Every distance in this tree router comes from the single SPACING constant: the drop from a node to its children, the gap between neighbouring children, and the value handed to the alignment. A dense tree cannot be packed sideways while its levels stay apart, and branches cannot stand further apart than plain leaves. Let callers set the level distance and the sibling distance separately, plus an optional wider gap wherever one of two neighbours has children of its own. The alignment should follow the sibling distance. Reject unusable distances when they are set. Routers left unconfigured must lay out exactly as today.

The layouter has settings for alignment, ratio and mirroring, but none for distance. Wherever layoutNode needs a gap it reads SPACING, and it does so for purposes that have little to do with each other. The mirrored branch shifts the route up by it, dx is built with it, the occupied range is extended by it on both sides, placeRightOf receives it, and both alignment calls take it as their last argument.

These uses fall into two groups. The mirrored shift and the value of dx concern the vertical direction, the room between a node and the row beneath it. The extend call and placeRightOf concern the horizontal direction, the room between one child and those already placed. One number serves both, so changing SPACING would move both together, and for every other user of the constant as well. What I need is one value per direction, held by the router instance.

The third wish is a distinction the loop does not make at all. Two adjacent leaves and two adjacent branches get the same gap, although a reader of the drawing needs more air between branches to see which descendants belong together. The loop already has the edge at hand, and a node's out degree says whether it has children, so the information is cheap to obtain. The only thing missing is a memory of the previous child.

I therefore keep three fields. The level spacing and the sibling spacing both start as SPACING in the constructor that also sets the alignment and the ratio. The subtree spacing starts as -1, which means it is off and the sibling spacing applies. That follows the convention the ratio has, where -1 is the default. It also avoids a surprise: if the subtree spacing started as SPACING, a caller who only raised the sibling spacing would see leaves spread while branches stayed where they were.

The choice of gap goes into a small private method, gapBetween, taking the previous child and the current one. With the subtree spacing off it returns the sibling spacing at once. Otherwise it returns the subtree spacing if either node has an out degree above 0, and the sibling spacing if both are leaves. The first child has no previous neighbour, yet the loop extends the range and calls placeRightOf for it too, so I pass the sibling spacing there, which by default is the SPACING it gets now.

An alternative is to switch to the wider gap as soon as any earlier child has children. I decide against it, because in a row of one branch followed by several leaves, all those leaves would be pulled apart for a branch that only the first of them touches. Looking at the immediate neighbour gives what a caller would expect from the words. The price is that the range covers all earlier children, so a later leaf next to a leaf keeps only the sibling spacing to the whole range, including a branch further back. I think that is acceptable, and the comment at that place should say what the range covers.

Take a router with level spacing 30, sibling spacing 10 and subtree spacing 40, and a node whose children are a leaf, a leaf and a branch in that order. Today dx carries delta plus SPACING, and all three children are extended and placed with SPACING. Under the new lines, with delta at 0, dx carries 30. The first child uses 10, the second uses 10 because both neighbours are leaves, and the third uses 40 because it has children itself.

A second input shows the interplay with the ratio. Suppose delta comes out as 10. At present dx is built with 10 + SPACING; with a level spacing of 30 it becomes 40. The extra room for port alignment is still added on top and is not swallowed by the setting, so a level spacing of 0 leaves 10. That matters, since delta is a correction and not a matter of taste.

The alignment calls need a decision. Both Alignment.MARKED and the configured alignment receive MARGIN and SPACING, and I have to pick which distance replaces the latter. An alignment probably positions the node sideways relative to its children, so the sibling spacing is the natural match; whether some alignment uses it vertically still has to be checked. The subtree spacing would be wrong there in any case, because it describes a pair of children and not the node above them. MARGIN stays as it is, being a different quantity.

In the mirrored branch the route moves by the negative of its maximum Y minus SPACING. That shift is on the same axis as dx, so it takes the level spacing. If it kept the constant, a mirrored router would respond only partly to the new setting. The comment on the mirrored field speaks of one extra spacing, which would become vague once there are several, so it has to name the level spacing.

Bad values should fail in the setter and not deep in the placement. A NaN or infinite distance would spread through the interval arithmetic and probably come out as unusable coordinates far from the cause, and a negative one would invite overlaps. Level and sibling spacing therefore accept only finite values from 0 upwards and throw IllegalArgumentException otherwise. Zero is legitimate, since touching boxes are a valid wish. The check is written as a negated comparison so that NaN fails it as well.

The subtree setter differs slightly, because a negative value is its way of being turned off. Any negative input is stored as -1, so the getter reports one consistent off value, while NaN and positive infinity are still rejected. I do not force the subtree spacing to be at least the sibling spacing. The two can be set in either order, and a check between them would make that order matter.

Compatibility rests on the defaults. A router that never calls the new setters has both spacings equal to SPACING and the subtree spacing off, so dx, the mirrored shift, the extension, placeRightOf and the alignment all receive the same number as now. The constructors keep their signatures. I assume that SPACING is numeric and that the methods taking it accept a double, which is very likely given that the intervals are built from Double.MAX_VALUE, but the compiler will settle it.

Tests should first pin the default: a small tree laid out by an untouched router yields the same coordinates as before, both mirrored and not. Then one setting is varied at a time, checking that a larger level spacing does not change the horizontal gaps between children and a larger sibling spacing does not change the level distance. A row of leaf, leaf, branch, leaf with the subtree spacing on should show the sibling gap once and the wider gap twice. Finally the setters need cases for 0, a negative number, NaN and infinity, including the return to -1 for the subtree spacing.

@@ -4,6 +4,10 @@
  * It then applies an alignment, builds every child segment to one shared anchor and applies the
  * orientation. Finally assignPorts adds the path into the node, chosen by the side it is attached
  * on and its port location side.
+ *
+ * Three distances drive the placement: the level spacing between a node and its children, the
+ * sibling spacing between neighbouring children, and an optional subtree spacing that takes over
+ * where at least one of two neighbours has children of its own.
  */
 package com.syvoto.tree.layout;
 
@@ -25,10 +29,28 @@
 	private double ratio;
 
 	/**
-	 * When set, the route is shifted by one extra spacing and the shared anchor sits at dx's end
-	 * rather than half the box height below it.
+	 * When set, the route is shifted by one extra level spacing and the shared anchor sits at dx's
+	 * end rather than half the box height below it.
 	 */
 	private boolean mirrored = false;
+
+	/**
+	 * The distance between a node and its children, SPACING by default. Room needed for the ratio
+	 * is added on top of it.
+	 */
+	private double levelSpacing;
+
+	/**
+	 * The gap between neighbouring children that are both leaves, SPACING by default. It applies to
+	 * all neighbours while no subtree spacing is set, and it is the spacing the alignment gets.
+	 */
+	private double siblingSpacing;
+
+	/**
+	 * The gap between neighbouring children when at least one of them has children of its own. The
+	 * default -1 turns this off, so that the sibling spacing is used for them too.
+	 */
+	private double subtreeSpacing;
 
 	public TreeLayouter4() {
 		this(RouterOption.DEFAULT);
@@ -42,6 +64,9 @@
 		super(option);
 		this.alignment = alg;
 		this.ratio = -1.0;
+		this.levelSpacing = SPACING;
+		this.siblingSpacing = SPACING;
+		this.subtreeSpacing = -1.0;
 	}
 
 	public Alignment getAlignment() {
@@ -66,6 +91,57 @@
 	@Override
 	protected PortSide sideOf(Node source) {
 		return PortSide.NORTH;
+	}
+
+	public double getLevelSpacing() {
+		return this.levelSpacing;
+	}
+
+	/**
+	 * Sets the distance between a node and its children.
+	 *
+	 * @param value a finite distance of 0 or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public void setLevelSpacing(double value) {
+		this.levelSpacing = checkSpacing(value);
+	}
+
+	public double getSiblingSpacing() {
+		return this.siblingSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children. Where a subtree spacing is set, this one only
+	 * applies between two leaves.
+	 *
+	 * @param value a finite distance of 0 or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public void setSiblingSpacing(double value) {
+		this.siblingSpacing = checkSpacing(value);
+	}
+
+	/**
+	 * Returns the gap used next to children that have children of their own, or -1 if the sibling
+	 * spacing is used there as well.
+	 */
+	public double getSubtreeSpacing() {
+		return this.subtreeSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children when at least one of them has children of its own.
+	 *
+	 * @param value a finite distance of 0 or more, or any negative value to use the sibling spacing
+	 * @throws IllegalArgumentException if the value is positive infinity or NaN
+	 */
+	public void setSubtreeSpacing(double value) {
+		if (value < 0) {
+			this.subtreeSpacing = -1.0;
+		} else {
+			this.subtreeSpacing = checkSpacing(value);
+		}
 	}
 
 	public boolean isMirrored() {
@@ -87,7 +163,7 @@
 		}
 
 		if (this.mirrored) {
-			route.moveY(-route.getMaxY() - SPACING);
+			route.moveY(-route.getMaxY() - this.levelSpacing);
 		} else {
 			route.moveY(-route.getMaxY());
 		}
@@ -112,9 +188,11 @@
 
 		Interval yrange = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
 		Interval dx = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, delta
-				+ SPACING);
+				+ this.levelSpacing);
 
 		EdgeRoute firstRoute = null, lastRoute = null;
+		// The child placed just before the current one; it helps to decide the gap between them.
+		Node previous = null;
 		EdgeCursor out = source.outEdges((Edge) null);
 		while (out.ok()) {
 			Edge ce = out.edge();
@@ -138,13 +216,22 @@
 
 			er.addSegment(er.getConnectorX(), 0, er.getConnectorX(), h);
 
-			// The occupied range is widened by spacing before moveAway, so the new child keeps
-			// that gap to every earlier child. Its own extent is then added.
+			// The first child has no neighbour yet and uses the sibling spacing.
+			Node child = ce.target();
+			double gap = this.siblingSpacing;
+			if (previous != null) {
+				gap = gapBetween(previous, child);
+			}
+
+			// The occupied range is widened by the gap before the child is placed beside it. The
+			// range covers every earlier child, so the gap chosen for the direct neighbour is
+			// kept to all of them. The child's own extent is then added.
 			Interval key = yrange.copy(false, false);
-			key.extend(SPACING, SPACING, true);
-			er.placeRightOf(key, SPACING);
+			key.extend(gap, gap, true);
+			er.placeRightOf(key, gap);
 			yrange.add(0, h, er.getConnectorX());
 			er.mergeInto(yrange);
+			previous = child;
 
 			er.updateBounds();
 			out.next();
@@ -153,10 +240,10 @@
 		EdgeRoute route2 = null;
 		// Marked nodes always use the MARKED alignment and ignore the configured one.
 		if (RoutingStrategy.isSet(source, ROUTING_KEY)) {
-			Alignment.MARKED.apply(route, MARGIN, SPACING);
+			Alignment.MARKED.apply(route, MARGIN, this.siblingSpacing);
 			route2 = route;
 		} else {
-			this.alignment.apply(route, MARGIN, SPACING);
+			this.alignment.apply(route, MARGIN, this.siblingSpacing);
 			route2 = route;
 		}
 		route2.updateBounds();
@@ -202,6 +289,31 @@
 	}
 
 	/**
+	 * Picks the gap between two neighbouring children. The subtree spacing applies if it is set and
+	 * at least one of the two has children of its own, the sibling spacing in all other cases.
+	 */
+	private double gapBetween(Node previous, Node child) {
+		if (this.subtreeSpacing < 0) {
+			return this.siblingSpacing;
+		}
+		if (previous.outDegree() > 0 || child.outDegree() > 0) {
+			return this.subtreeSpacing;
+		}
+		return this.siblingSpacing;
+	}
+
+	/**
+	 * Returns the value if it is usable as a distance. The comparison is negated so that NaN is
+	 * rejected together with negative values.
+	 */
+	private static double checkSpacing(double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Spacing must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Both bounds are inclusive, so 0 and 1 count as valid.
 	 */
 	private boolean hasValidRatio() {
